The contact search and the lead export each carry their own copy of the code that turns a server response into a callback result. The error halves are identical, and the success halves differ only in the value handed over. A later change to how a failed contacts request is reported therefore has to be made twice, and the two calls can drift apart unnoticed. Reporting of contacts responses should be defined once, with each call stating only what it reads from a successful body. Callers must receive exactly the results they get today.

Both extra calls against the contacts endpoint finish by passing an anonymous JsonResponseHandler to setCallback. In each, onError ignores the status code and message and calls callback.onResult(false, null), and onSuccess calls callback.onResult(true, something). The only real difference is the something: the search builds a User from the parsed body, while the export passes null. The rest is the same contract written out twice, and that contract matters to callers because, for the export, the flag is all they have to tell failure from success.

The cause is simply that JsonResponseHandler knows nothing about ResultCallback, so each call bridges the two by hand. I want that bridge to exist once. A small inner class, ContactsResponseHandler, holds the callback, implements onSuccess and onError, and leaves one abstract method, readResult, to say what a successful body turns into. The search returns the User from it, and the export returns null. The error path then has a single definition that neither call can accidentally vary.

I considered folding the whole request into one helper taking a path and an optional query. The search needs addQuery in the middle of the chain and the export does not, so such a helper would need either a nullable parameter or a builder passed around between methods. That hides more than it saves, and the two chains read well as they are. I also leave the check for a current user where it is: it has to return from the calling method itself, so extracting it would still leave a null test and a return behind in each place. The response handling is where the duplication actually costs something.

The class is an inner class rather than a static one because it needs the service's config for the superclass constructor. I write ContactsService.this.config there instead of plain config. JsonResponseHandler receives a config and probably keeps it in a field; if that field were inherited, the plain name could resolve to it before the superclass is constructed, which does not compile. The qualified form always means the service's own field. The existing anonymous classes do not face this, since their constructor argument is evaluated in the enclosing method.

Take a search whose response body is {"name":"Ann"}. Under the present lines onSuccess parses it, builds a User and calls onResult(true, user). Under the new lines onSuccess calls readResult, which builds the same User from the same parse, and then calls onResult(true, user). If the handler is instead given an error with status 500, both forms call onResult(false, null). For the export, any successful body gives onResult(true, null) and an error gives onResult(false, null), before and after.

The one ordering question is a body that cannot be parsed. Today the User is constructed as an argument to onResult, so an exception there escapes onSuccess before the callback is invoked. With readResult evaluated as the argument in the same position, the exception still escapes before the callback is invoked. I deliberately do not turn it into a failure report, because that would be a change in behaviour and belongs in its own discussion. Whatever JsonResponseHandler does around onSuccess continues to apply, as the new class still extends it.

The scan screen passes a scanned code to the search with a ResultCallback of User, and the contacts screen calls the export with a ResultCallback of Void. Both types fit the generic parameter directly, so nothing changes for them. The file's opening comment explains how the outcome is decided, so I extend that sentence to name the class that delivers it; the remark about buildPath keeps its meaning and is only rewrapped.

A test should pin down the four outcomes: search success delivers true with a User built from the body, export success delivers true with null, and an error on either delivers false with null. Each should also check that the callback fires exactly once. The export's success case deserves particular care, since its payload is null in both outcomes and only the flag tells them apart.

@@ -2,8 +2,8 @@
  * Item repository for the user's contacts, with two extra calls against the contacts endpoint: a
  * search by query string and an export request. Each of the two first checks for a current user.
  * When there is none it reports (false, null) and makes no request; otherwise the server response
- * decides the outcome. buildPath ignores its argument, so every item maps to the same contacts
- * URL.
+ * decides the outcome, which ContactsResponseHandler passes to the caller's callback. buildPath
+ * ignores its argument, so every item maps to the same contacts URL.
  */
 package io.aida.plato.repository2;
 
@@ -37,17 +37,12 @@
 
         final String url = config.toJsonUrl(this.endpoint, "my_contacts/search");
         // The search text goes in the q query parameter of a GET to my_contacts/search.
-        RequestFactory.of(context, config, activeUser).load(url).addQuery("q", queryString).asString().withResponse().setCallback(new JsonResponseHandler(config) {
+        RequestFactory.of(context, config, activeUser).load(url).addQuery("q", queryString).asString().withResponse().setCallback(new ContactsResponseHandler<User>(callback) {
             @Override
-            protected void onSuccess(String json) {
+            protected User readResult(String json) {
                 // The whole response body is parsed as a single user object and handed to the
                 // callback.
-                callback.onResult(true, new User(JsonParser.parse(json)));
-            }
-
-            @Override
-            protected void onError(int statusCode, String message) {
-                callback.onResult(false, null);
+                return new User(JsonParser.parse(json));
             }
         });
     }
@@ -65,15 +60,10 @@
         }
 
         final String url = config.toJsonUrl(this.endpoint, "my_contacts/export_leads");
-        RequestFactory.of(context, config, activeUser).load(url).asString().withResponse().setCallback(new JsonResponseHandler(config) {
+        RequestFactory.of(context, config, activeUser).load(url).asString().withResponse().setCallback(new ContactsResponseHandler<Void>(callback) {
             @Override
-            protected void onSuccess(String out) {
-                callback.onResult(true, null);
-            }
-
-            @Override
-            protected void onError(int statusCode, String message) {
-                callback.onResult(false, null);
+            protected Void readResult(String out) {
+                return null;
             }
         });
     }
@@ -83,4 +73,30 @@
         // The id argument is ignored; all contacts share the my_contacts URL.
         return config.toJsonUrl(this.endpoint, "my_contacts");
     }
+
+    /**
+     * Reports a contacts response to the callback: (true, readResult) on success and
+     * (false, null) on error.
+     */
+    private abstract class ContactsResponseHandler<T> extends JsonResponseHandler {
+
+        private final ResultCallback<T> callback;
+
+        ContactsResponseHandler(ResultCallback<T> callback) {
+            super(ContactsService.this.config);
+            this.callback = callback;
+        }
+
+        protected abstract T readResult(String body);
+
+        @Override
+        protected void onSuccess(String body) {
+            callback.onResult(true, readResult(body));
+        }
+
+        @Override
+        protected void onError(int statusCode, String message) {
+            callback.onResult(false, null);
+        }
+    }
 }
